The favorites contract declares its controller callbacks and view methods as two flat lists. Members for adding a folder and for working with a selection are mixed in with offer, menu and loading members. The selection callbacks are even split in two by the folder and offer callbacks. As a result, the members of one feature are hard to find, and code that needs only a few of them has to depend on the whole contract. Please organise the contract so that each of these two features can be read and depended on separately. Existing callers and implementers must compile and behave exactly as before.

The contract has two sides, `Controller` and `View`, and each is one long list of members. `Controller` starts with state such as `mode` and continues with callbacks for several unrelated features. `View` mixes options menu handling, the loading indicator, two dialogs, mode switches and list updates. Nothing in the structure says which members belong together, so a reader has to work that out from the names.

The selection feature shows the problem best. `onLongPressed` and `onCloseSelectionModePressed` come right after the add-folder callbacks. Then `onFolderPressed` and the offer item callbacks follow, and only after those come `onDeleteSelectedFavoritesPressed`, `onMoveSelectedFavoritesPressed`, the two confirm callbacks, `onCloseMoveModePressed` and `onUncheckAllClick`. Anyone who follows the path from selecting to deleting has to skip over unrelated methods. `View` has the same weakness, because `showAddFolderDialog` and the confirm dialog methods are separated by `dataUpdated` and `itemDeleted`.

The flat shape also makes dependencies wider than they need to be. `AddFolderNegativeListener` calls only `onAddFolderNegativePressed`, and `ConfirmDeleteSelectedPositiveListener` calls only `onConfirmDeleteSelectedPositivePressed`. With the present contract, the only declared type that offers either callback is the complete `Controller`. A small stand-in for one of them therefore has to implement everything else as well.

I want to give each of the two features its own small interface on each side and let `Controller` and `View` inherit from them. On the controller side these are `AddFolderActions` and `SelectionActions`, and on the view side they are `AddFolderDisplay` and `SelectionDisplay`. The matching names make the pairing clear: actions go to the controller, and the display carries out what the controller asks for. Every member keeps its name, parameter types and return type, and each one is declared in exactly one place.

I considered simply reordering the members and putting comment headings between them. That would help reading, but a listener would still have no narrower type to depend on, and the next callback could easily land in the wrong group again. I also considered replacing `toSelectionMode`, `toMoveMode` and `toInitialMode` with one method that takes a `Mode`. That would shorten the interface, but it would break whatever overrides or calls those three methods, so it does not fit a change that must leave callers alone.

I stop at two features on purpose. `onFolderPressed`, both `onOfferItemDeleted` overloads, `onOfferItemPressed` and `onClickOfferModel` all concern the contents of the list, and once the other callbacks move out they sit next to each other in `Controller`. The loading indicator methods and the list update methods in `View` are short pairs that need no type of their own. Splitting further would give many tiny interfaces and make the contract harder to follow, which defeats the purpose.

The grouping needs one decision about the confirm dialog and the move mode. Both act on the selected favorites, as names like `onMoveSelectedFavoritesPressed` and `showConfirmDeleteSelectedFavoritesDialog` say, so I keep them with the selection. `toInitialMode` joins the other two mode switches in `SelectionDisplay`, because leaving a mode belongs with entering it. The existing comment on the `isDeleteFromAllFolders` flag moves together with its method, since the `showDeleteFromAllFolders` parameter it refers to still exists under that name.

Source compatibility rests on ordinary interface inheritance. `FavoritesController` overrides `onAddFolderPositivePressed(folderName: String)`, and that `override` stays valid when the method is inherited through `AddFolderActions` instead of being declared directly in `Controller`. Likewise, `FavoritesView` calls `controller.onLongPressed()`, and the call still resolves because `Controller` extends `SelectionActions`. The new interfaces contain only abstract methods, so no default behaviour appears and an implementer cannot silently miss a member.

Two examples show the effect. For `controller.onConfirmDeleteSelectedPositivePressed(true)`, the present contract passes `true` to the implementation as `isDeleteFromAllFolders`, and the new contract passes the same `true` to the same override. For a stand-in that handles only the add-folder dialog, the present contract demands an implementation of the whole `Controller`, including `mode` and the offer callbacks. With the new contract, a class that implements `AddFolderActions` needs exactly three methods, and calling its `onAddFolderPositivePressed("Flats")` delivers the string "Flats".

Some details need care. `Controller` and `View` refer to each other through the type arguments of `BaseContract.Controller` and `BaseContract.View`, so I leave those supertypes as they are and only append the new interfaces after them. The new interfaces mention neither `Controller` nor `View`, which means they add no further cycle. None of them needs an import either, because their signatures use only `String` and `Boolean`. I leave the listeners typed as they are; narrowing their constructor parameters is a possible follow-up and not required for this to work.

The compiler is the main check here, since a lost or misspelled member would break an existing `override` or call. A useful test would pin down the inheritance itself: assign a `Controller` stand-in to a variable of type `SelectionActions`, call `onConfirmDeleteSelectedPositivePressed` with `true` and then `false`, and expect the stand-in to record those two values in that order. A similar test can assign a `View` stand-in to `SelectionDisplay` and check that `toMoveMode` reaches it. Beyond that, existing tests that use the full `Controller` or `View` should pass without being touched.

@@ -27,7 +27,34 @@
      */
     enum class Mode {INITIAL, SELECTION, MOVE}
 
-    interface Controller : BaseContract.Controller<View> {
+    /**
+     * User actions around creating a folder: the request itself and the answers to its dialog.
+     */
+    interface AddFolderActions {
+        fun onAddFolderPressed()
+        fun onAddFolderPositivePressed(folderName: String)
+        fun onAddFolderNegativePressed()
+    }
+
+    /**
+     * User actions on the selection, including moving and deleting the selected favorites.
+     */
+    interface SelectionActions {
+        fun onLongPressed()
+        fun onCloseSelectionModePressed()
+        fun onUncheckAllClick()
+        fun onMoveSelectedFavoritesPressed()
+        fun onCloseMoveModePressed()
+        fun onDeleteSelectedFavoritesPressed()
+        /**
+         * The flag answers the choice that the confirm dialog offers when it is shown with
+         * showDeleteFromAllFolders.
+         */
+        fun onConfirmDeleteSelectedPositivePressed(isDeleteFromAllFolders: Boolean)
+        fun onConfirmDeleteSelectedNegativePressed()
+    }
+
+    interface Controller : BaseContract.Controller<View>, AddFolderActions, SelectionActions {
 
         val mode: FavoritesContract.Mode
 
@@ -45,11 +72,6 @@
         // Id избранного предложения, для которого раскрыт список похожих
         var openSimilar: String
 
-        fun onAddFolderPressed()
-        fun onAddFolderPositivePressed(folderName: String)
-        fun onAddFolderNegativePressed()
-        fun onLongPressed()
-        fun onCloseSelectionModePressed()
         fun onFolderPressed(favoritesFolder: FavoritesFolder)
         fun onOfferItemDeleted(favorites: FavoritesItemModel)
         /**
@@ -57,16 +79,6 @@
          */
         fun onOfferItemDeleted(offerModel: OfferModel)
         fun onOfferItemPressed(favorites: FavoritesItemModel)
-        fun onDeleteSelectedFavoritesPressed()
-        fun onMoveSelectedFavoritesPressed()
-        /**
-         * The flag answers the choice that the confirm dialog offers when it is shown with
-         * showDeleteFromAllFolders.
-         */
-        fun onConfirmDeleteSelectedPositivePressed(isDeleteFromAllFolders: Boolean)
-        fun onConfirmDeleteSelectedNegativePressed()
-        fun onCloseMoveModePressed()
-        fun onUncheckAllClick()
         fun onClickOfferModel(favoritesOfferId: String, offerModel: OfferModel)
         /**
          * Takes the offer item view along with the favorite offer id, which is the same kind of id
@@ -75,7 +87,26 @@
         fun checkOpenSimilar(favoritesOfferId: String, view: FavoritesOfferItemView)
     }
 
-    interface View : BaseContract.View<Controller> {
+    /**
+     * The dialog behind AddFolderActions.
+     */
+    interface AddFolderDisplay {
+        fun showAddFolderDialog()
+        fun hideAddFolderDialog()
+    }
+
+    /**
+     * The mode switches and the confirm dialog behind SelectionActions.
+     */
+    interface SelectionDisplay {
+        fun toSelectionMode()
+        fun toMoveMode()
+        fun toInitialMode()
+        fun showConfirmDeleteSelectedFavoritesDialog(showDeleteFromAllFolders: Boolean)
+        fun hideConfirmDeleteSelectedFavoritesDialog()
+    }
+
+    interface View : BaseContract.View<Controller>, AddFolderDisplay, SelectionDisplay {
 
         fun onCreateOptionsMenu(menu: Menu)
         fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -84,15 +115,8 @@
         fun setFavoriteChecked(isChecked: Boolean)
         fun showLoadingIndicator()
         fun hideLoadingIndicator()
-        fun showAddFolderDialog()
-        fun hideAddFolderDialog()
         fun dataUpdated()
         fun itemDeleted(position: Int)
-        fun toSelectionMode()
-        fun toMoveMode()
-        fun toInitialMode()
-        fun showConfirmDeleteSelectedFavoritesDialog(showDeleteFromAllFolders: Boolean)
-        fun hideConfirmDeleteSelectedFavoritesDialog()
         val uiResolution: UiResolution
         /**
          * Selection is a map to Boolean flags rather than a set, so readers must check the value
